The community switch screen hands its result back to the caller in two places: when the worker closes it and when a switch succeeds. Each place assembles the result by hand, with the same bare result code and an unexplained mark number. The choice between the server's message and the generic error is also written out twice, once per response. These copies can drift apart, and the caller depends on them agreeing. Each rule should be stated once, with the numbers given a meaning. Callers must still receive the same result code, marks and extras, and workers the same messages.

The screen has two ways to end, and both speak the same small contract to whoever opened it: result code 1006, plus an integer extra called Mark that is 2 for a plain close and 1 for a successful switch. Today that contract is spelled out separately in onClick and in the switch branch of onSuccess. Each one creates an Intent, puts Mark into a Bundle, copies the bundle into the intent, calls setResult and then finish.

The weakness is that nothing ties the two copies together. If someone changes the result code in one of them, the screen still compiles and still closes, but the caller stops recognising one of the two outcomes. The numbers 1 and 2 have the same problem on a smaller scale: their meaning lives in a comment inside the close handler, far from the place where 1 is written.

The failure handling repeats itself too. Both response branches test the parsed entity for null, test its message for null, show the message if there is one, and otherwise show R.string.server_exception. The only difference is which entity supplies the text. That is one rule about what the worker sees when a request does not succeed, and it should exist in one place.

I want three private constants, one for the shared result code and one for each mark, and two private helpers. finishWithMark takes a mark and a bundle, writes Mark into the bundle, wraps it in an intent, sets the result and finishes. showRequestFailure takes a message that may be null and picks between that message and the generic text. The string key Mark then appears in a single statement, so I see no need for a constant for it.

Passing the bundle in, instead of having the helper build it, suits the two callers. The close path has nothing to add and hands over an empty one. The switch path fills in communityId, commuityName and masterId first. The odd spelling of commuityName is part of what the receiver reads, so it stays exactly as it is, and so does the concatenation with an empty string that turns a null name into the text "null".

For the failure helper I considered passing the entity itself, but the two branches hold different types, AreaListEntity and LoginEntity, and nothing in these lines shows a common parent exposing getMessage. Taking a String avoids inventing one. Each branch passes the entity's message, or null when there is no entity. This relies on getMessage returning a String in both classes, which is probably so given that its value goes straight to a toast, but it is worth confirming by compiling.

I also thought about folding the two response branches into one shared try, catch and finally, since they end alike. I am leaving that alone. The loading dialog is hidden inside each branch, and a common finally around the whole switch would also hide it for a request code that neither branch handles. That would be a change in behaviour, and this work should have none.

In onClick, once the result assembly is gone, what remains is a switch with a single case and two locals that start out as null only to be assigned a few lines later. A plain if on the view id says the same thing. Any other view id still does nothing, and the listener method keeps its signature.

Take the close button as the first example. At present, a click on ll_job_acceptance_switch_area produces an intent holding Mark 2, a result code of 1006, and a finish. Under the new lines the same click calls finishWithMark with MARK_CLOSED, which is 2, and an empty bundle, so the caller gets 1006 and Mark 2 with no other extras, exactly as before. A successful switch to community 7 with master 12 gives communityId 7, masterId 12 and Mark 1 both ways, alongside the name.

For failures, suppose the switch response parses to an entity with code 5 and the message "busy". The present chain skips the success branch, finds a non-null message and shows "busy"; the new lines pass "busy" to the helper, which shows it. If parsing yields null, the present chain falls through to R.string.server_exception, and the new conditional passes null, which leads the helper to the same text. An empty message is not null, so it is shown as it is in both versions.

The order of work on success matters in one edge case. If getMaster or getCommunity returns null, the exception is thrown while the extras are being collected, before any result is set, and the surrounding catch prints it while the screen stays open. The new lines still collect every extra before finishWithMark is called, so a half-built result cannot reach the caller. Writing Mark inside the helper, after the other extras, does not alter what the caller reads, because extras are looked up by key.

A test of this screen should pin the contract and not the helpers. It should check that closing yields 1006 with Mark 2 and none of the community extras, and that a successful switch yields 1006 with Mark 1 and all three of them. It should also check that each response shows the server's message when there is one and the generic text when the message or the whole entity is missing. The comment explaining the marks moves to the constants and the helper's description, so the explanation sits beside the code that enforces it. Everything added is private, so no other class has to change.

@@ -29,6 +29,13 @@
 
 //切换小区
 public class JobAcceptanceSwitchAreaActivity extends BaseActivity implements View.OnClickListener,HttpCenter.XCallBack,AreaAdapter.AreaCheckedListener{
+
+    //返回给调用页面的结果码，关闭和切换成功共用
+    private static final int RESULT_CODE_SWITCH_AREA = 1006;
+    //Mark的取值：切换小区成功
+    private static final int MARK_SWITCHED = 1;
+    //Mark的取值：直接关闭页面
+    private static final int MARK_CLOSED = 2;
 
     //关闭
     private LinearLayout mLl_job_acceptance_switch_area;
@@ -93,23 +100,9 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-        Bundle bundle = null;
-
-        switch (v.getId()) {
-
-            case R.id.ll_job_acceptance_switch_area:
-
-                //关闭页面并返回结果
-                intent = new Intent();
-                bundle = new Bundle();
-                // Mark tells the caller how the screen ended: 2 here for closing, 1 after a
-                // successful switch. Both paths use result code 1006.
-                bundle.putInt("Mark",2);
-                intent.putExtras(bundle);
-                setResult(1006,intent);
-                finish();
-             break;
+        if (v.getId() == R.id.ll_job_acceptance_switch_area) {
+            //关闭页面并返回结果
+            finishWithMark(MARK_CLOSED, new Bundle());
         }
     }
     @Override
@@ -132,10 +125,8 @@
                         mLv_job_acceptance_switch_area.setAdapter(mAreaAdapter);
                         mAreaAdapter.setAreaCheckedListener(this);
 
-                    } else if(areaListEntity != null && areaListEntity.getMessage() != null) {
-                        ToastUtil.show(areaListEntity.getMessage());
                     } else {
-                        ToastUtil.show(R.string.server_exception);
+                        showRequestFailure(areaListEntity != null ? areaListEntity.getMessage() : null);
                     }
 
                 } catch (Exception e) {
@@ -156,22 +147,16 @@
                     if(loginEntity != null && loginEntity.getCode() == 0) {
 
                         //切换跳转为接工单！
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The receiver must read these exact keys, including the spelling
                         // "commuityName". Joining with "" turns a null name into the text "null".
                         bundle.putInt("communityId",loginEntity.getMaster().getCommunityId());
                         bundle.putString("commuityName",""+loginEntity.getCommunity().getName());
                         bundle.putInt("masterId",loginEntity.getMaster().getId());
-                        bundle.putInt("Mark",1);
-                        intent.putExtras(bundle);
-                        setResult(1006,intent);
-                        finish();
-
-                    } else if(loginEntity != null && loginEntity.getMessage() != null) {
-                        ToastUtil.show(loginEntity.getMessage());
+                        finishWithMark(MARK_SWITCHED, bundle);
+
                     } else {
-                        ToastUtil.show(R.string.server_exception);
+                        showRequestFailure(loginEntity != null ? loginEntity.getMessage() : null);
                     }
 
                 } catch (Exception e) {
@@ -194,6 +179,34 @@
 
     }
 
+    /**
+     * Closes the screen and hands the result back to the caller. Closing and a successful switch
+     * share one result code, so Mark tells the caller how the screen ended.
+     *
+     * @param mark   MARK_SWITCHED or MARK_CLOSED
+     * @param bundle the extras for the caller, to which Mark is added
+     */
+    private void finishWithMark(int mark, Bundle bundle) {
+        bundle.putInt("Mark",mark);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_CODE_SWITCH_AREA,intent);
+        finish();
+    }
+
+    /**
+     * Tells the worker that a request did not succeed.
+     *
+     * @param message the server's message, or null to show the generic error
+     */
+    private void showRequestFailure(String message) {
+        if (message != null) {
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.show(R.string.server_exception);
+        }
+    }
+
     //切换小区的点击事件
     @Override
     public void onCheckedChanged(int position) {
